In the event list adapter, getView asks twice whether a neighbouring shown row is a header: once for the previous row, to decide whether to show the name before a project, and once for the next row, to decide on the separator. Each time it repeats the same bounds test, cursor move, column read and -1 comparison. The two copies should become one shared check, so the header rule lives in one place and keeps the same results.

Inside the item branch of getView, the specid1 block starts id_prev at -1. When position > 0 it calls myposition(position - 1), reads the spid column into temp and parses it. It then shows one of two views depending on whether id_prev == -1. The specid3 block does the same for the next row: it starts id_next at -1 and looks up the row only when position < cnt-1. Both blocks mean one thing: the neighbour counts as a header when it lies outside the shown rows or its spid column parses to -1. They write it out twice with a sentinel variable. Any change to what counts as a header has to be made in both copies.

I plan a private helper, isHeaderAt(int pos), placed after myposition, whose cursor movement it shares. It returns true when pos < 0 or pos > cnt-1, without touching the cursor. Otherwise it calls myposition(pos) and returns whether Integer.parseInt(cursor.getString(spid)) == -1. The two blocks then test isHeaderAt(position - 1) and isHeaderAt(position + 1) directly. The bounds match the old guards exactly. position > 0 is the same as position - 1 >= 0, and position < cnt-1 is the same as position + 1 <= cnt-1, so the old default of -1 becomes the out-of-range answer. I could also fold the paired setVisibility calls into a helper, but those pairs differ in which index is shown in each block, and the duplicated lookup is the part that carries the logic.

Behaviour has to stay as it is. The helper still calls parseInt, so a non-numeric spid column still throws as before and is not silently treated as an item. The cursor moves in the same cases as before, and only in those, and it ends in the same place. getView has already saved the delete button's row in row before these lookups, so the later events.get(row) is unaffected. The local temp is no longer reassigned inside these blocks. Nothing after them reads it, so that is harmless. The comments are reworded to match the new tests: the specid1 comment no longer mentions a variable holding -1, and the parseInt requirement moves to the helper's description.

Here are two examples. At position 0 the old specid1 code skips the lookup, id_prev stays -1, and the view four from the end becomes visible. The new code calls isHeaderAt(-1), which returns true without moving the cursor, giving the same views. At position 2, where shown row 1 has spid "7", the old code sets id_prev to 7 and shows the view three from the end. isHeaderAt(1) parses 7, returns false and takes the same branch. For the last row, position cnt-1, the old specid3 code keeps id_next at -1. isHeaderAt(cnt) returns true because cnt > cnt-1.

A test should pin down these three cases: the first row, the last row, and an item that follows another item. It should check which of the spec views are visible. It should also confirm that the delete button of a row with a neighbour lookup still reports that row's event id, as the favourites test does for positions 1 and 3.

@@ -222,6 +222,19 @@
 		cursor.moveToPosition(k-1);
 	}
 	
+	/**
+	 * Tells whether the shown row at pos is a header. A pos below 0 or above cnt-1 counts as a
+	 * header and leaves the cursor alone; otherwise the cursor moves to that row, and parseInt
+	 * needs its spid column to hold a number.
+	 */
+	private boolean isHeaderAt(int pos)
+	{
+		if(pos < 0 || pos > cnt-1)
+			return true;
+		myposition(pos);
+		return Integer.parseInt(cursor.getString(spid)) == -1;
+	}
+	
 	public int getCount() {
 		return cnt;
 	}
@@ -340,17 +353,9 @@
 			if(specid1!=0)
 			{
 				// определяет, показывать ли названив перед проектом
-				int id_prev = -1;
-				// Looks at the previous shown row; at position 0 or after a header (value -1) the
-				// view four from the end is shown and the one three from the end hidden, otherwise
-				// the reverse. parseInt needs the spid column to hold a number.
-				if (position > 0) {
-					myposition(position - 1);
-					temp = cursor.getString(spid);
-					id_prev = Integer.parseInt(temp);
-				} 
-				
-				if (id_prev == -1) {
+				// Looks at the previous shown row; at position 0 or after a header the view four
+				// from the end is shown and the one three from the end hidden, otherwise the reverse.
+				if (isHeaderAt(position - 1)) {
 					holder.views.get(holder.views.size()-4).setVisibility(View.VISIBLE);
 					holder.views.get(holder.views.size()-3).setVisibility(View.GONE);
 				} else {
@@ -362,16 +367,9 @@
 			if(specid3!=0)
 			{
 				// определяет, показывать ли разделитель
-				int id_next = -1;
 				// The same test on the next shown row toggles the last two views; the last row
 				// counts as followed by a header.
-				if (position < cnt-1) {
-					myposition(position + 1);
-					temp = cursor.getString(spid);
-					id_next = Integer.parseInt(temp);
-				} 
-				
-				if (id_next == -1) {
+				if (isHeaderAt(position + 1)) {
 					holder.views.get(holder.views.size()-2).setVisibility(View.GONE);
 					holder.views.get(holder.views.size()-1).setVisibility(View.VISIBLE);
 				} else {
